Several failure paths on this page are handled badly. When ChooseFileActivity returns with an empty "fileUri", the upload callback on Lollipop and later receives an array that contains null, not an empty "nothing chosen" answer. If the account-status refresh produces no map, onSuccess crashes instead of keeping the current status. A malformed API base URL is swallowed without a trace. An interrupt during the cookie-sync pause is thrown away. Each of these cases should be treated as a clean failure and, where useful, leave a log line. Working cases must behave exactly as they do today.

Four spots in this activity treat bad input or an interrupt as if nothing happened, and each hides a different kind of trouble. The most visible one is in onNewIntent. There, result is set only when "fileUri" is present and non-empty. On Lollipop and later, however, the branch that answers uploadMessageAboveL checks filePath != null, not result != null. An empty string therefore passes that check and sends new Uri[]{null} to the WebView's file callback. The comment above the branch says a missing value gives an empty array, meaning nothing was chosen. That holds for a missing extra but not for an empty one.

Take two inputs. With no "fileUri" extra, filePath is null, result is null, and the callback gets an empty array today and will after the change. With "fileUri" set to "", filePath is "" and result is still null. Today the callback receives a one-element array holding null. After the change it receives an empty array, the same "nothing chosen" answer. A non-empty value such as "content://x/1" still gives a one-element array with the parsed Uri. I test result rather than filePath because result already holds the decision "a usable path exists", so the two checks can no longer drift apart. The older-WebView path below already passes result directly, so it needs no change.

The second spot is onSuccess for operation 100. It casts result straight to a HashMap and calls get on it. requestData returns whatever BankCardApi.getAccountStatus gives back, and that is probably null in some failure cases. A null result means a NullPointerException on the main thread. A value of some other type means a ClassCastException. Either way the whole page goes down just because a status refresh failed. I guard with an instanceof HashMap check, which also rejects null. On failure I log the unexpected value and return, so UserSession keeps the applyInfo and creditInfo it already had. A missing key inside a real map still stores null, as the comment says. I keep that behaviour, because callers may rely on a key's absence clearing the field. Checking each value's type as well would be stricter, but it would also change what a partial map does, which is more than this task asks for.

The third spot is the MalformedURLException in syncCookies. Today the catch block is empty. domain stays "", and the code goes on to look up cookieStores.get(""), which probably yields null and returns anyway. So the visible behaviour is usually the same, but a broken ApiUrls.apiBaseUrl leaves no trace. Because the WebView then silently keeps whatever cookies it already had instead of the session's, the broken URL shows up only later as unexplained login failures. I return early from the catch and log the bad URL with the exception message through LogUtil2.info. That logger is already in use in this file, and I reuse its "HelpHtmlActivity" tag so the page's messages stay together. Returning early also means an empty host is never used as a key by accident.

The fourth spot is the 200 ms Thread.sleep at the end of syncCookies. It catches InterruptedException and does nothing, so the thread's interrupt status is lost. syncCookies runs from onCreate, and also from the operation-10 data callback, whose thread is not obvious from here. I restore the flag with Thread.currentThread().interrupt(), which is the usual way to honour an interrupt that a method cannot rethrow. The comment saying an interrupt is ignored becomes false, so I rewrite it to say the pause is cut short and the interrupt is re-asserted.

I considered wrapping more of the page in try/catch, for example around onReceiveValue or the plugin handler in onActivityResult. Those paths do not have a concrete defect visible in the code. Wrapping them would only hide future bugs, so I leave them alone.

A test should pin down three things. An intent with "fileUri" set to "" on API 21 or later must deliver a zero-length array and clear uploadMessageAboveL. A non-empty value must deliver exactly one non-null Uri. Calling onSuccess(100, null) must neither throw nor change the existing UserSession fields, while a map without "creditInfo" must still set creditInfo to null. The interrupt restore can be checked by interrupting the thread before syncCookies runs, then asserting that Thread.interrupted() is true afterwards.

@@ -184,7 +184,10 @@
 			URL u = new URL(ApiUrls.apiBaseUrl);
 			domain = u.getAuthority();
 		} catch (MalformedURLException e) {
-			
+			// Without a valid API host there is no store to look up, so the WebView cookies are left
+			// as they are and the bad URL is reported.
+			LogUtil2.info("HelpHtmlActivity", "syncCookies: invalid apiBaseUrl " + ApiUrls.apiBaseUrl + ": " + e.getMessage());
+			return;
 		}
 		
 		CookieStore cookieStore = UserSession.getInstance().cookieStores.get(domain);
@@ -221,9 +224,11 @@
         
         try {
 			// Pauses the calling thread for 200 ms, which in onCreate is the main thread; an
-			// interrupt is ignored.
+			// interrupt cuts the pause short and is re-asserted on the thread.
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller instead of discarding it.
+			Thread.currentThread().interrupt();
 		}
     }
 	
@@ -492,8 +497,12 @@
     @Override
     public final void onSuccess(int operation, Object result) {
         // Expects the map from requestData(100); a missing key stores null, and other operations
-        // are ignored.
+        // are ignored. A null or non-map result keeps the stored account status and is logged.
         if (operation == 100) {
+            if (!(result instanceof HashMap)) {
+                LogUtil2.info("HelpHtmlActivity", "onSuccess(100): unexpected account status result " + result);
+                return;
+            }
             @SuppressWarnings("unchecked")
 			HashMap<String, Object> data = (HashMap<String, Object>) result;
             UserSession.getInstance().applyInfo = (ApplyInfo) data.get("applyInfo");
@@ -540,11 +549,13 @@
         if (filePath != null && !"".equals(filePath)) {
         	result = Uri.parse(filePath);
         }
-        // From Lollipop on, only the newer callback is answered, e.g. a missing "fileUri" gives an
-        // empty array, meaning nothing was chosen; the older callback is not touched.
+        // From Lollipop on, only the newer callback is answered, e.g. a missing or empty "fileUri"
+        // gives an empty array, meaning nothing was chosen; the older callback is not touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         	if (uploadMessageAboveL != null) {
-        		if (filePath != null) {
+        		// Checks result rather than filePath, so an empty path never yields an array
+        		// holding null.
+        		if (result != null) {
         			uploadMessageAboveL.onReceiveValue(new Uri[]{result});
         		} else {
         			uploadMessageAboveL.onReceiveValue(new Uri[]{});
